A TestUnit reads its row once, when it is built, so the QC lock state it reports is only as fresh as that moment. Code that holds on to the object while the lock is set or released elsewhere keeps getting the old answer, and can only build a new object from the id and schema name again. A loaded test unit should be able to bring itself up to date on request, given just a connection. If that fails, the exception should reach the caller and the values already held should stay intact. Asking this of a never-loaded object should be rejected with SKM90DataValueException.

A TestUnit holds two ids and a lock flag; one id is passed in, and the other id and the flag come out of one read of a test_unit row. The ids hardly move, but a lock is by nature something that gets switched on and off while other work goes on. Once the object exists, nothing public on it reads the row again, so qcLockOn is a snapshot that ages silently. The class offers no way to tell the flag is old and no way to renew it.

The remedy open to a caller today is to build a second TestUnit. That works, but it means carrying the schema name and the id alongside an object that already knows the id, then swapping the reference wherever it is held. I want the object to do this itself, so it has to remember the schema name. I add a schemaName field and a public refresh method that takes only a connection. I do not keep the connection: its lifetime belongs to the caller, and holding it would tie a small value-like object to an open database resource.

Having isQCLockON query the database each time is the other obvious route, and I reject it. It would need a connection and a throws clause on a plain getter, and it would break callers. SKMTestUnitComponents builds a TestUnit from a TUN id and copies out both ids and the lock flag straight away; that code must compile and behave as it does now. An explicit refresh leaves it alone.

The load method already does the read, so refresh should reuse it, but its comment says it expects exactly one id to be set. On a second run both are usually set. When tunId is present, load treats column 1 as the PKG id, which is right as long as the query is by TUN id, and that is the id load prefers. So an object first built from a PKG id is refreshed by its TUN id. I think that is the better identity anyway: the object stays with the same test unit, and its PKG id follows whatever the row now says, including null. The comment has to state this instead of promising a single id.

There is one trap in reusing load as it stands. It assigns the counterpart id right after reading column 1 and only then reads column 2. During construction that hardly matters, because an exception means there is no object. On a refresh, a SQLException from the second getString would leave a new pkgId beside an old lock flag. I therefore read both columns first and assign afterwards. The columns are still read in the same order, and the null default of "0" still applies, so a normal load gives the same result.

I set schemaName in the same spot as the ids, rather than in the constructor. load is protected, so a subclass could call it directly on a loaded object with another schema name; a later refresh should then use that one. It also makes a null schemaName a simple sign that no row has been read. refresh checks for that and throws SKM90DataValueException, the same type it uses for a null connection.

Take a unit built from 00000000000000001TUN001 while column 2 holds "0". isQCLockON gives false. Another session then stores "1". Under the present lines the object goes on answering false for as long as it lives. With the new lines, it still answers false until refresh is called, and true afterwards. If column 2 goes back to null, the next refresh turns the flag off again, since null is read as "0". This depends on the connection seeing the other session's committed change, which its isolation level decides.

A test should pin down that lock change in both directions, a refresh after building from a PKG id, and a refresh on an object from the empty constructor, which must throw. It should also cover a row that has vanished and a column 2 read that fails: in both cases the exception comes through, and the two ids and the flag are what they were before the call.

@@ -3,7 +3,9 @@
  * and the QC lock flag. The constructor checks its arguments, decides from characters 17 to 19 of
  * the id whether it names a PKG or a TUN, stores it in that field and calls load with a schema
  * name ending in a dot. load queries by whichever id is set and fills in the other from the first
- * column of the first row, plus the lock flag from the second.
+ * column of the first row, plus the lock flag from the second. refresh runs load again on a loaded
+ * object, where both ids may be set and the TUN id is the one queried by, so that the lock flag
+ * can be brought up to date.
  */
 package org.synorel.skm.dbtable;
 
@@ -22,6 +24,7 @@
     private String tunId; //tun is nullable for now so may be given a pkg
     private String pkgId;
     private boolean qcLockOn;
+    private String schemaName; //as given to load, null until a row has been read
     
     /**
      * Leaves both ids null and the lock off; no row is loaded.
@@ -68,8 +71,27 @@
     }
     
     /**
-     * Expects exactly one of tunId and pkgId to be set, as the constructor ensures; the SQL text
-     * gets a ? placeholder that is bound to that id below.
+     * Reads the test_unit row of this object again, so that isQCLockON gives the state of the lock
+     * now and not the one at the time of the last read. The row is looked up by the TUN id, even
+     * if the object was built from a PKG id, and the PKG id is taken from the row anew. If the row
+     * is gone or the read fails, the exception is passed on and the values held so far stay.
+     */
+    public void refresh(Connection connection) 
+        throws SKM90DataValueException, SKM90DataNotFoundException, SQLException{
+
+        if (connection == null) 
+            throw new SKM90DataValueException("connection is null");
+
+        if (schemaName == null) 
+            throw new SKM90DataValueException("No test unit has been loaded to refresh");
+
+        load(connection, schemaName);
+    }
+
+    /**
+     * Expects at least one of tunId and pkgId to be set: the constructor sets exactly one, and on
+     * a refresh the TUN id is used if both are there. The SQL text gets a ? placeholder that is
+     * bound to the id used.
      */
     protected void load(Connection conn, String schemaN) 
             throws SQLException, SKM90DataNotFoundException {
@@ -97,13 +119,18 @@
                 // which the check below turns into SKM90DataNotFoundException, as it does an empty
                 // result.
                 String temp = rs.getString(1);
+                
+                String s = rs.getString(2);
+                if (s == null) s = "0"; // default when not set
+
+                // Both columns are read before any field is set, so that a read that fails during
+                // a refresh leaves the old values as they were.
                 if(tunId != null)
                     pkgId = temp;
                 else
                     tunId = temp;
-                
-                String s = rs.getString(2);
-                if (s == null) s = "0"; // default when not set
+                schemaName = schemaN;
+
                 // Only the text 1 turns the lock on; any other value, including the null default,
                 // leaves it off.
                 if (s.equals("1"))
